The benefits screen makes two layout decisions from measurements that may not exist yet. Inserted VIP rows take lin_top's height. If the result arrives before that row has been laid out, the height is 0 and the rows collapse out of sight. The box text's toggle is chosen from its line count right after the text is set. If that text has no layout yet, the count reads 0, so long text shows uncut and has no toggle. Both decisions should wait for real measurements, and rows should never be squeezed to nothing.

Two things in this fragment depend on view measurements. Both are read at the moment the AsyncTask delivers its result. In init, height is read from lin_top with getHeight() and written into the layout params of each of the first four VipItemView entries. The same stored value is reused in onClick when the extra entries are attached. In onPostExecute, fuli_content gets its text, and then getLineCount() decides whether fuli_show_lin is hidden or wired up with a three-line clip.

Neither value is reliable at that moment. getHeight() returns 0 until the view has gone through a layout pass. The fragment starts getdata() from onCreateView, before the view is attached, so a quick result lands on an unmeasured tree. init does not check for this. It writes layoutParams.height = 0 into every inserted entry, and those rows are then laid out with no height at all. Expanding later cannot repair this, because onClick reuses the same 0.

Take a list of seven VIP entries arriving before the first layout. Today lin_top reports 0, entries 0 to 3 are inserted at positions 1 to 4 with height 0, and show_lin gets its listener because there are more than four. The user sees an empty block with a "查看全部" toggle. Tapping it inserts entries 4 to 6 at positions 5 to 7, also at height 0. Nothing appears except the arrow and label changing.

The line count has a similar gap. TextView.getLineCount() returns 0 when the view has no Layout object. That happens before the first measure. It probably also happens right after setText when the TextView drops its layout to wait for a new measure, which it does for wrap_content heights. Take box content that wraps to six lines. Today, if the count reads 0, the check "0 <= 3" hides fuli_show_lin and never calls setMaxLines(3). The full six lines show and the user has no toggle. The branch meant for exactly this text is never taken.

I want both decisions made from real measurements rather than trusted from whatever the view reports at delivery time. The code suggests two other fixes. One is to post a Runnable to the view. The other is to move getdata() to a later lifecycle callback. A posted Runnable usually runs after the pending traversal, but by then the frame with the unclipped text has already been drawn, so the text would visibly jump from six lines to three. Moving the data load would not help either. A fast result can still beat the first layout, and the load order is a separate concern from measuring.

For the line count, I register a ViewTreeObserver.OnPreDrawListener on fuli_content right after setText. Pre-draw runs after the layout pass of the whole tree, so the line count then reflects the new text at its real width. The listener removes itself, checking isAlive() on a freshly fetched observer first. It then runs the existing decision, now moved into a small updateFuliToggle method with the same "<= 3" comparison, the same GONE, the same listener and the same setMaxLines(3). It returns false, which cancels that one frame and lets the next traversal draw the clipped text or the hidden toggle directly. Under the new lines, the six-line example reads 6 at pre-draw, wires fuli_show_lin and clips to three lines before anything is drawn. Short text of two lines still reads 2 and hides the toggle, as today.

For the row height, init still reads lin_top's height immediately. If the height is already positive, nothing changes in behaviour: the four entries get it as before. If it is 0 or less, init registers an OnGlobalLayoutListener on lin_top. The listener ignores layouts where lin_top still has no height. Once it sees a positive height, it unregisters, stores the height and applies it to every VIP entry whose parent is currently lin_vip. Checking the parent matters. When the toggle is collapsed, entries 4 and beyond are detached and will get the height in onClick when they are next attached. If the user expanded before the height arrived, those extra entries are attached and should be sized too.

The writes to layout params are collected into one applyRowHeight helper. It does nothing while height is still 0 or less, so an entry keeps the height it already has instead of being forced to 0. After addView, LinearLayout has given each child LinearLayout.LayoutParams, so the cast that init and onClick already make stays valid. Both the init loop and the expand loop in onClick call the helper. If the user somehow expands before lin_top is measured, the extras appear at their natural height and are corrected when the height becomes known.

For removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The older name exists on every API level the support library targets, and the fragment probably runs on older devices as well. It is deprecated but still works. The pre-draw listener has no such split, so removeOnPreDrawListener is used directly. Both listeners fetch the observer again inside the callback, because the one obtained before attachment can be replaced when the view joins the window. Calling remove on a dead observer would throw.

Some edge cases need checking. If the fragment's view is destroyed before either layout happens, the listeners sit on a tree that never lays out again and never fire. They hold the fragment as well as views from that tree, and they reach fuli_content, lin_vip and vipItemView through the fragment's fields, which may by then point at new views. If lin_top stays at height 0 through several layouts, the global layout listener stays registered until a positive height shows up. Setting layout params inside onGlobalLayout triggers another layout, but the listener has already removed itself, so it does not loop. Empty box content reads a line count of 0 or 1 at pre-draw and hides the toggle, the same as the present code would for empty text.

A few things stay as they are. The collapse path still removes index 5 once for each entry beyond four. The positions used for inserting are unchanged. fuliisOpen and isOpen keep their current meaning. The texts "查看全部", "收起" and "没有更多数据" stay. The 100-line expanded limit stays. A null result or a null VIP list takes the same branches as before. The first fragment construction stays the same, with new FuLiFragment() and no arguments.

Three comments need updating. The field comment on height says the value is captured in init. Now it may be captured after a later layout, and 0 means unknown. The comment above the line-count check needs to say that the decision is deferred to pre-draw. The expand comment in onClick should say the stored height is used once it is known. A new import of android.view.ViewTreeObserver is needed for both listeners.

A test should pin down three things. First, deliver a seven-entry result before the view has been measured, then lay out. The four attached entries should end up with lin_top's height rather than 0. Expanding should give entries 4 to 6 the same height. Second, set a box text that wraps to more than three lines in a view without a layout. After the first pre-draw, fuli_show_lin should be visible and clickable and fuli_content limited to three lines. Third, with a short two-line text, the toggle should be GONE. A result delivered after layout should behave exactly as it does today.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +35,9 @@
     private TextView fanli_content, fuli_content;
     private VipItemView vipItemView;
     /**
-     * Height of the lin_top row, captured in init and applied to every inserted entry so all rows
-     * match it.
+     * Height of the lin_top row, applied to every inserted entry so all rows match it. Read in
+     * init, or after the first layout that gives lin_top a real height; while it is still 0 the
+     * entries keep their own height.
      */
     private int height = 0;
     /**
@@ -75,7 +77,8 @@
         if(getActivity() == null){
             return;
         }
-        height = lin_vip.findViewById(MResource.getIdByName(getActivity(),"id","lin_top")).getHeight();
+        final View lin_top = lin_vip.findViewById(MResource.getIdByName(getActivity(),"id","lin_top"));
+        height = lin_top.getHeight();
         // Inserts at most four entries, at child positions 1 to 4, so each follows the first child
         // of lin_vip. For example, with 7 entries, entries 0–3 land at positions 1–4 and entries
         // 4–6 wait for the toggle.
@@ -84,11 +87,56 @@
                 break;
             }
             lin_vip.addView(vipItemView.getViews().get(i),i + 1);
-            LinearLayout.LayoutParams layoutParams  = (LinearLayout.LayoutParams) vipItemView.getViews().get(i).getLayoutParams();
-            layoutParams.height = height;
-            vipItemView.getViews().get(i).setLayoutParams(layoutParams);
-        }
-
+            applyRowHeight(vipItemView.getViews().get(i));
+        }
+        // When the result arrives before the first layout pass, lin_top still reports a height of
+        // 0. Wait for a layout that gives it a real height, then size the entries now attached.
+        if(height <= 0){
+            lin_top.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if(lin_top.getHeight() <= 0){
+                        return;
+                    }
+                    ViewTreeObserver observer = lin_top.getViewTreeObserver();
+                    if(observer.isAlive()){
+                        observer.removeGlobalOnLayoutListener(this);
+                    }
+                    height = lin_top.getHeight();
+                    for (int i = 0; i < vipItemView.getViews().size(); i++) {
+                        if(vipItemView.getViews().get(i).getParent() == lin_vip){
+                            applyRowHeight(vipItemView.getViews().get(i));
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives an attached entry the stored row height. While the height is still unknown the entry
+     * keeps the height it already has instead of being squeezed to 0.
+     */
+    private void applyRowHeight(View itemView) {
+        if(height <= 0){
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams  = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+        layoutParams.height = height;
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Decides from the laid-out line count whether fuli_content needs its toggle. Text of three
+     * lines or fewer needs none; longer text is clipped to three lines until it is expanded.
+     */
+    private void updateFuliToggle() {
+        if(fuli_content.getLineCount() <= 3){
+            fuli_show_lin.setVisibility(View.GONE);
+        }else{
+            fuli_show_lin.setOnClickListener(FuLiFragment.this);
+            fuli_content.setMaxLines(3);
+        }
     }
 
     private void getdata() {
@@ -122,14 +170,22 @@
                         lin_vip.setVisibility(View.GONE);
                     }
                     fuli_content.setText(result.getC().getBox_content());
-                    // Text of three lines or fewer needs no toggle; longer text is clipped to
-                    // three lines until it is expanded.
-                    if(fuli_content.getLineCount() <= 3){
-                        fuli_show_lin.setVisibility(View.GONE);
-                    }else{
-                        fuli_show_lin.setOnClickListener(FuLiFragment.this);
-                        fuli_content.setMaxLines(3);
-                    }
+                    // The line count reads 0 until fuli_content has been laid out with the new
+                    // text, so the toggle is decided just before the next draw, when the count is
+                    // real.
+                    fuli_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                        @Override
+                        public boolean onPreDraw() {
+                            ViewTreeObserver observer = fuli_content.getViewTreeObserver();
+                            if(observer.isAlive()){
+                                observer.removeOnPreDrawListener(this);
+                            }
+                            updateFuliToggle();
+                            // Skips this frame so the clipped text or the hidden toggle is drawn
+                            // in its final state.
+                            return false;
+                        }
+                    });
                 }
             }
         }.execute();
@@ -152,12 +208,11 @@
                 status_image.setRotation(270f);
                 all_text.setText("收起");
                 // Expanding reinserts entry i at position i + 1, directly after the four initial
-                // entries (entry 4 at 5, entry 5 at 6), using the stored row height.
+                // entries (entry 4 at 5, entry 5 at 6), using the stored row height once it is
+                // known.
                 for (int i = 4; i < vipItemView.getViews().size(); i++) {
                     lin_vip.addView(vipItemView.getViews().get(i),i + 1);
-                    LinearLayout.LayoutParams layoutParams  = (LinearLayout.LayoutParams) vipItemView.getViews().get(i).getLayoutParams();
-                    layoutParams.height = height;
-                    vipItemView.getViews().get(i).setLayoutParams(layoutParams);
+                    applyRowHeight(vipItemView.getViews().get(i));
                 }
                 isOpen = true;
             }
